The default template configuration always offers its full, fixed set of wallpaper template IDs under key 1001. A configuration that cannot offer some of them, for example the 3D ones, has to override every category method and filter each list itself. Missing one leaves the unwanted template in place.

A subclass should be able to state once which template IDs it does not offer. Those IDs should then disappear from the base, plugin, editable static, editable video, live photo and non-editable lists under 1001. The order of the remaining IDs and the key itself must stay, and existing configurations must return exactly what they return today.

The class hands out template IDs per category, and under key 1001 each list is written out literally. `baseIds()` returns 283, 1201, 1102 and 281, and the plugin, static, video and live photo methods each pass a base list plus their own extra IDs to `MiscHelpers.mapOfPlusPairs`. `canNotEditTemplate` repeats three of the base IDs in a separate literal. Nowhere can a subclass say that one of these IDs should not be offered.

The gap shows when a subclass tries to drop an ID. `baseIds()` is final, so the common core cannot be changed at its source. The subclass would have to override each category method, take the map from the superclass, rebuild the 1001 list and put it back. It would also have to remember `canNotEditTemplate`, which does not read `baseIds()` at all and would go on naming a template that is no longer offered.

The header comment says that subclasses extend this class by overriding its methods, so I follow that pattern. A protected method, `excludedIds()`, returns an empty collection by default, and a subclass overrides it with the IDs it does not offer. Every method in the class that lists any IDs consults that one method.

The other obvious route is a constructor taking the excluded IDs and a field to hold them. I decide against it because the category methods are virtual. If the superclass constructor calls any of them, the field is still unset at that moment and even today's configurations would fail. I would have to check the superclass to rule that out, whereas a method has no such ordering problem. Making `baseIds()` overridable is not enough either: it would not reach the extra IDs or the non-editable list.

The filtering sits in a private helper, `withoutExcluded`. When nothing is excluded it returns the list it was given, so default results keep the same lists, contents and order. Otherwise it copies the IDs that stay into a new list in their existing order. Membership goes through `contains` on boxed `Integer` values, which compares by value, so large IDs such as 1201 match properly.

A second helper, `plusExtraIds`, filters both the base list and the extras and then calls `MiscHelpers.mapOfPlusPairs` with key 1001, as the four methods do today. In most cases the base has already been filtered, and a second pass changes nothing. It matters for the video map, whose base can come from a subclass's own version of `baseTemplate`. If that version lists an excluded ID, the video map still leaves it out. I prefer that small redundancy to a rule that holds only while nobody overrides the base.

Take a subclass that excludes 1201 and 281. Today `baseIds()` gives 283, 1201, 1102, 281 whatever the subclass wants; with the new lines it gives 283, 1102. The plugin method still passes its extras 282 and 10 untouched, next to the shorter base. `canNotEditTemplate` goes from 281, 1201, 1102 to just 1102, so it no longer mentions templates that are gone. With no override, all of these lists are what they are now.

Excluding 1204 is the other case I want right. Both `editableStaticTemplate` and `livePhotoTemplate` add it as their only extra, so both pass an empty extras list and keep their base. If a subclass excludes 281, 1201 and 1102 together, the non-editable entry becomes an empty list under 1001. I keep the key on purpose, since a caller that looks up 1001 should find a list and not null. The comment on the new method states this.

The scope is limited to 1001. `ExtendedTemplateConfig` and `PaddedTemplateConfig` add their own lists under 1002 and 1003 and merge them with maps taken from this class; neither needs to change. Should one of them override the new method later, the 1001 entries it takes from here would be filtered while its own keys stay as it writes them. I say so in the method comment, because a reader could otherwise expect the exclusion to cover every key. For the same reason the comment speaks only of lists that this class builds: a subclass that writes its own 1001 list in `baseTemplate` is responsible for that list.

Three comments need attention. The one on `baseIds()` promises a fixed order of four IDs, which is no longer the whole story, so it now mentions the excluded ones. Its promise of a new list on every call still holds, because the literal list is created each time, with or without filtering. The header gains a mention of the new way to adapt the class. The comment in `canNotEditTemplate` about 283 staying editable remains correct, and I add a sentence on why the filter applies there as well.

Tests should first pin the default: `baseIds()` in its exact order and the non-editable list as 281, 1201, 1102. Then a small subclass that excludes 1201 and 281 should show both missing from all six maps under 1001, with the rest in order. A third case should exclude 1204 and check the static and live photo maps, and a fourth should exclude all three non-editable IDs and expect an empty list under a key that is still present. Finally, a subclass whose own `baseTemplate` lists an excluded ID should not see that ID in its video map.

@@ -3,10 +3,12 @@
  * 1001. baseIds is the common core. The plugin, editable static and editable video maps are built
  * by passing it, or baseTemplate's 1001 entry, with extra IDs to MiscHelpers.mapOfPlusPairs.
  * livePhotoTemplate in turn builds on editableVideoTemplate. Subclasses add further keys by
- * overriding these methods.
+ * overriding these methods, and leave IDs out of the 1001 lists by overriding excludedIds.
  */
 package app.layouttemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,21 +27,58 @@
     }
 
     /**
-     * The order is 283, 1201, 1102, 281, and a new list is made on every call.
+     * The order is 283, 1201, 1102, 281, less any ID in excludedIds, and a new list is made on
+     * every call.
      */
     public final List<Integer> baseIds() {
         final int ID_3D_NORMAL = 1201;
         final int ID_CUSTOM_3D = 281;
         final int ID_100_PERCENT = 283;
         final int ID_ZALVIDOR = 1102;
-        return CollectionsKt.listOf(new Integer[]{ID_100_PERCENT, ID_3D_NORMAL, ID_ZALVIDOR, ID_CUSTOM_3D});
+        return withoutExcluded(CollectionsKt.listOf(new Integer[]{ID_100_PERCENT, ID_3D_NORMAL, ID_ZALVIDOR, ID_CUSTOM_3D}));
+    }
+
+    /**
+     * The template IDs that this configuration does not offer, none by default. They are left out
+     * of every list that this class builds under key 1001, and the other IDs keep their order.
+     * Lists that a subclass adds under further keys are not filtered.
+     *
+     * If every ID of a category is excluded, 1001 maps to an empty list, so callers still find the
+     * key.
+     */
+    protected Collection<Integer> excludedIds() {
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the given list itself when nothing is excluded, otherwise a filtered copy.
+     */
+    private List<Integer> withoutExcluded(List<Integer> ids) {
+        Collection<Integer> excluded = excludedIds();
+        if (excluded.isEmpty()) {
+            return ids;
+        }
+        List<Integer> kept = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (!excluded.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the 1001 map from a base list and the extra IDs of one category, both filtered.
+     */
+    private Map<Integer, List<Integer>> plusExtraIds(List<Integer> base, List<Integer> extras) {
+        return MiscHelpers.mapOfPlusPairs(withoutExcluded(base), withoutExcluded(extras), 1001);
     }
 
     @Override
     public Map<Integer, List<Integer>> pluginTemplate() {
         final int ID_T9 = 282;
         final int ID_VERTICAL_BLOCK = 10;
-        return MiscHelpers.mapOfPlusPairs(baseIds(), CollectionsKt.listOf(new Integer[]{ID_T9, ID_VERTICAL_BLOCK}), 1001);
+        return plusExtraIds(baseIds(), CollectionsKt.listOf(new Integer[]{ID_T9, ID_VERTICAL_BLOCK}));
     }
 
 
@@ -53,7 +92,7 @@
     @Override
     public Map<Integer, List<Integer>> editableStaticTemplate() {
         final int ID_LIVE_WALLPAPER = 1204;
-        return MiscHelpers.mapOfPlusPairs(baseIds(), CollectionsKt.listOf(ID_LIVE_WALLPAPER), 1001);
+        return plusExtraIds(baseIds(), CollectionsKt.listOf(ID_LIVE_WALLPAPER));
     }
 
     @Override
@@ -72,7 +111,9 @@
         final int MATERIAL_WALL_PAPER = 1105;
         final int ID_ROUNDED_BOX = 1203;
         final int ID_HORIZONTAL_BLOCK = 1107;
-        return MiscHelpers.mapOfPlusPairs(pairs, CollectionsKt.listOf(new Integer[]{ID_BOX, ID_ROUNDED_BOX, MATERIAL_WALL_PAPER, ID_HORIZONTAL_BLOCK}), 1001);
+        // pairs may come from a subclass override of baseTemplate, so excluded IDs are dropped from
+        // it as well as from the extra IDs.
+        return plusExtraIds(pairs, CollectionsKt.listOf(new Integer[]{ID_BOX, ID_ROUNDED_BOX, MATERIAL_WALL_PAPER, ID_HORIZONTAL_BLOCK}));
     }
 
     @Override
@@ -88,14 +129,15 @@
         }
         // 1204 is the same number used as ID_LIVE_WALLPAPER in editableStaticTemplate.
         final int ID_LIVE_PHOTO = 1204;
-        return MiscHelpers.mapOfPlusPairs(pairs, CollectionsKt.listOf(ID_LIVE_PHOTO), 1001);
+        return plusExtraIds(pairs, CollectionsKt.listOf(ID_LIVE_PHOTO));
     }
 
     @Override
     public Map<Integer, List<Integer>> canNotEditTemplate() {
         // 281, 1201 and 1102 are the custom 3D, 3D normal and zalvidor IDs from baseIds, so this list
-        // changes with that one. 283 stays editable.
-        return MapsKt.mapOf(TuplesKt.to(1001, CollectionsKt.listOf(new Integer[]{281, 1201, 1102})));
+        // changes with that one. 283 stays editable. Excluded IDs are dropped here too, so the list
+        // does not name a template that baseIds leaves out.
+        return MapsKt.mapOf(TuplesKt.to(1001, withoutExcluded(CollectionsKt.listOf(new Integer[]{281, 1201, 1102}))));
     }
 
     @Override
